When one analytics reporter throws while a download request or download error is being reported, the remaining reporters never receive the event, and a failed stop leaves the session started. Every reporter should get the event and stop should always finish, with the failure still reaching the caller.

Both start and stop loop over the analyticsReporters of ApplicationSession and call reportEvent on each with nothing around the call. The first exception therefore leaves the loop and the method. In start, reporters later in the order miss DOWNLOAD_REQUEST. In stop they miss DOWNLOAD_ERROR, and the assignment of STOPPED after the loop is skipped as well. The session then still passes the STARTED check, so another stop with an error reports to the earlier reporters a second time.

I want each reporter's failure contained within its own iteration, but not hidden. Swallowing the exception would take away something callers can observe today, so I keep the first one, attach later ones to it as suppressed, and throw it once the loop is done. In stop the throw has to come after the state assignment, which is why the variable is declared before the null check on error. Setting STOPPED ahead of the loop would also fix the state, but a reporter that looks at the session while reporting would then see a different state than it does now.

Take three reporters A, B and C, where B throws an IllegalStateException during stop with a non-null error. At present A gets the event, C does not, and state stays STARTED. With the new behaviour A and C both get it, state is STOPPED, and the caller receives the same IllegalStateException. If C throws too, its exception is found among the suppressed ones of B's. When nothing throws, the calls and their order are the same as before.

One consequence for callers is that a second stop after such a failure does nothing, so it no longer works as a retry. I catch Exception rather than Throwable, so a fatal condition such as OutOfMemoryError still ends the loop at once. Tests should pin down delivery to the reporters after a failing one in both methods, the STOPPED state after a failing stop, and which exception is thrown when two reporters fail.

@@ -44,11 +44,18 @@
             value.container?.data?.let { downloadReportingData.putAll(it) }
             value.userJourney?.data?.let { downloadReportingData.putAll(it) }
             value.location?.data?.let { downloadReportingData.putAll(it) }
-            // Report the download request to every registered analytics reporter
+            // Report the download request to every registered analytics reporter. A failing reporter
+            // does not keep the others from the event; the first failure is thrown afterwards.
+            var failure: Exception? = null
             for (config in ApplicationSession.getInstance().analyticsReporters) {
-                // Every reporter receives this same accumulated map.
-                config.reportEvent(DownloadEvent.DOWNLOAD_REQUEST.event, downloadReportingData)
+                try {
+                    // Every reporter receives this same accumulated map.
+                    config.reportEvent(DownloadEvent.DOWNLOAD_REQUEST.event, downloadReportingData)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
             }
+            failure?.let { throw it }
         }
     }
 
@@ -56,6 +63,7 @@
         // Acts only once per started session, because state becomes STOPPED. The null check makes
         // the later !! reads succeed.
         if (isAnalyticsSystemConnected && mediaRequest != null && state.equals(AnalyticsSession.State.STARTED)){
+            var failure: Exception? = null
             // A null error stops the session without reporting anything.
             if (error != null) {
                 val downloadError = DownloadError(
@@ -71,11 +79,16 @@
                 )
                 // Report the download error to every registered analytics reporter
                 for (config in ApplicationSession.getInstance().analyticsReporters) {
-                    config.reportEvent(DownloadEvent.DOWNLOAD_ERROR.event, downloadError.data)
+                    try {
+                        config.reportEvent(DownloadEvent.DOWNLOAD_ERROR.event, downloadError.data)
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e else failure.addSuppressed(e)
+                    }
                 }
             }
-            // Stop session
+            // Stop session, also when a reporter failed, before passing the failure on
             state = AnalyticsSession.State.STOPPED
+            failure?.let { throw it }
         }
     }
 
